A gradient fill can be read one value at a time, but nothing lets a caller change one value at a time. To alter just the variant, a caller must read the gradient's other settings, work out which of the three gradient methods made it, and call that one with everything repeated.

Callers should be able to set the gradient style, variant, degree or preset gradient type on its own, or style and variant together, with the rest of the gradient's settings passed on as they were. If the fill cannot take the change, it should fail with an IllegalStateException and leave the fill untouched.

The gradient side of this class is lopsided. getGradientStyle, getGradientVariant, getGradientDegree and getPresetGradientType each read one property and unbox it, yet none of them has a setter next to it. The only way to write a gradient is through OneColorGradient, TwoColorGradient or PresetGradient, and each of those wants the whole description of the gradient in one call.

The cause lies in Word's object model rather than in an oversight here. The gradient properties are read-only there, so a setter built on put, as the header comment describes for setters in general, would be refused by the COM object. A useful setter has to go through the three methods, which means it must first find out which one fits the current gradient and what the remaining arguments are.

That lookup is awkward enough to belong in the wrapper. GradientColorType tells the three kinds apart: 1 for one color, 2 for two colors, 3 for preset colors. The first needs a degree as its third argument, the third needs a preset type, and the second needs neither. A caller who guesses wrong does not necessarily get an error; calling OneColorGradient on a two-color fill is a valid request that turns it into a different gradient.

So I want setGradientStyle, setGradientVariant, setGradientDegree and setPresetGradientType, each changing the one value its name says. The style and variant setters share a private applyGradient, which switches on the color type and passes the third argument where there is one. The other two each belong to a single kind of gradient, so they check for that kind and call OneColorGradient or PresetGradient directly.

Take a one-color gradient with style 1, variant 2 and degree 0.25, where the caller wants variant 3. Today they read the style and degree, check the color type themselves and call OneColorGradient(1, 3, 0.25f). With the new method they write setGradientVariant(3), and the same OneColorGradient(1, 3, 0.25f) goes out underneath. On a two-color gradient the identical call ends in TwoColorGradient(1, 3), and the caller need not know the difference.

Style and variant are not fully independent. Gradients that run from the center offer fewer variants than horizontal ones, so moving from a horizontal gradient with variant 4 to a center style while keeping the variant would probably be rejected by Word. Setting the variant first is a workaround, but it applies a gradient nobody asked for in between. I therefore add setGradientLayout, which takes both and applies them in a single call, and I say in the comment on setGradientStyle when to reach for it.

The order of reads matters. On a solid fill, asking for GradientVariant or GradientColorType may itself fail in COM with an unhelpful message, so every setter checks Type before it reads any gradient property. Likewise applyGradient reads the degree only in the one-color branch and the preset type only in the preset branch, since those values probably have no meaning for the other kinds.

A wrong kind of fill is a mistake about state, not about the argument, so I throw IllegalStateException. For example, setGradientDegree(0.5f) on a two-color gradient reports "GradientDegree does not apply to a gradient with GradientColorType 2". The alternative, quietly converting it to a one-color gradient, would discard the second color, which is exactly the surprise these setters are meant to remove. The existing OneColorGradient remains the explicit way to ask for that conversion.

Shape ranges add another case. ShapeRange.getFill wraps the fill of a whole range, just as InlineShape.getFill wraps that of a single shape, and the shapes in a range may disagree. Office reports -2 for an enumerated property in that situation. Passing -2 back as a style would be nonsense, so requireShared rejects it: with GradientStyle at -2, setGradientVariant(3) throws "GradientStyle differs between the filled shapes". A mixed Type is caught even earlier, because -2 is not the gradient type.

The degree is a float and has no such enumerated marker. A valid one lies between 0 and 1, so anything outside those bounds, read back from a range whose degrees differ, is treated as not shared. I apply that only to the value read back, not to the argument of setGradientDegree, where Word can judge the caller's value as it does for OneColorGradient today.

All of these checks finish before any of the three gradient methods is invoked. That is what makes the promise of leaving the fill untouched hold for the IllegalStateException cases. If Word itself refuses the final call, its COMException passes through as it does now.

I considered exposing a small value object that holds a whole gradient and can be applied to a fill. It would do more than is needed, and callers would still have to know which fields count for which color type. I also thought of public constants for styles and variants, but that is a separate matter; the few numbers the checks depend on stay private here. The three gradient methods keep their signatures and bodies, so existing callers see no difference, and their comments now point to the setters. The header comment needs correcting too, since it says that setters write with put.

One thing still has to be checked against Word: whether applying a gradient again resets its transparency or makes a hidden fill visible. The gradient methods already behave however they do when called directly, and I would rather not write Transparency back, because on a range with differing values that would flatten them. So the setters promise to carry over the gradient's own settings and nothing more.

A test needs a live Word document, or a subclass that overrides the getters and the three gradient methods to record calls. It should pin down that each color type leads to its own method with the untouched values carried over, that setGradientLayout makes one call rather than two, and that a solid fill, a wrong color type, a style of -2 and a degree outside 0 to 1 each throw without any gradient method being called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fill settings of a COM object as typed Java calls. Getters read named properties
- * with the inherited get and unbox Integer or Float results, and setters box their argument and
- * write it with put. Fill-style methods such as Solid, Patterned or OneColorGradient forward to
+ * with the inherited get and unbox Integer or Float results, and most setters box their argument
+ * and write it with put. The gradient properties are read-only in COM, so their setters read the
+ * current gradient and apply it again with the new value, through the gradient method that fits
+ * it. Fill-style methods such as Solid, Patterned or OneColorGradient forward to
  * the COM method of the same name. They use invoke when there are no arguments, or invokeN with a
  * boxed argument array. The static block registers proxyIID with IdentityManager when the class
  * loads, and getGuidToken returns that token.
@@ -24,6 +26,23 @@
     public static final int iidToken;
     static Class fillFormatClass;
 
+    /**
+     * The value of Type for a gradient fill.
+     */
+    private static final int msoFillGradient = 3;
+
+    /**
+     * The values of GradientColorType that one of the gradient methods can apply again.
+     */
+    private static final int msoGradientOneColor = 1;
+    private static final int msoGradientTwoColors = 2;
+    private static final int msoGradientPresetColors = 3;
+
+    /**
+     * What an enumerated property returns when the shapes of a range do not agree on it.
+     */
+    private static final int mixedValue = -2;
+
     public int getGuidToken()
     {
         // Set once in the static block to whatever registerProxy returned for proxyIID.
@@ -88,16 +107,56 @@
         return ((Float) get("GradientDegree")).floatValue();
     }
 
+    /**
+     * Changes the degree of a one-color gradient and keeps its style and variant. Any other fill
+     * is left alone and causes an IllegalStateException.
+     */
+    public void setGradientDegree(float degree) throws COMException
+    {
+        requireGradientColorType(msoGradientOneColor, "GradientDegree");
+        OneColorGradient(requireShared("GradientStyle", getGradientStyle()),
+                requireShared("GradientVariant", getGradientVariant()), degree);
+    }
+
     public int getGradientStyle() throws COMException
     {
         return ((Integer) get("GradientStyle")).intValue();
     }
 
+    /**
+     * Changes the style of the current gradient and keeps its other settings. The variant is kept
+     * too, so use setGradientLayout when the new style does not offer the current variant.
+     */
+    public void setGradientStyle(int style) throws COMException
+    {
+        requireGradientFill();
+        applyGradient(style, requireShared("GradientVariant", getGradientVariant()));
+    }
+
     public int getGradientVariant() throws COMException
     {
         return ((Integer) get("GradientVariant")).intValue();
     }
 
+    /**
+     * Changes the variant of the current gradient and keeps its other settings.
+     */
+    public void setGradientVariant(int variant) throws COMException
+    {
+        requireGradientFill();
+        applyGradient(requireShared("GradientStyle", getGradientStyle()), variant);
+    }
+
+    /**
+     * Changes style and variant of the current gradient in one call, so that no unwanted
+     * combination of old and new values is applied in between.
+     */
+    public void setGradientLayout(int style, int variant) throws COMException
+    {
+        requireGradientFill();
+        applyGradient(style, variant);
+    }
+
     public int getPattern() throws COMException
     {
         return ((Integer) get("Pattern")).intValue();
@@ -106,6 +165,17 @@
     public int getPresetGradientType() throws COMException
     {
         return ((Integer) get("PresetGradientType")).intValue();
+    }
+
+    /**
+     * Changes the preset colors of a preset gradient and keeps its style and variant. Any other
+     * fill is left alone and causes an IllegalStateException.
+     */
+    public void setPresetGradientType(int presetGradientType) throws COMException
+    {
+        requireGradientColorType(msoGradientPresetColors, "PresetGradientType");
+        PresetGradient(requireShared("GradientStyle", getGradientStyle()),
+                requireShared("GradientVariant", getGradientVariant()), presetGradientType);
     }
 
     public int getPresetTexture() throws COMException
@@ -157,6 +227,10 @@
         invoke("Background");
     }
 
+    /**
+     * Makes the fill a one-color gradient, whatever it was before. To change a single value of an
+     * existing gradient, use setGradientStyle, setGradientVariant or setGradientDegree.
+     */
     public void OneColorGradient(int style, int variant, float degree) throws COMException
     {
         // Arguments are boxed in parameter order, and the count 3 must equal the array length.
@@ -174,6 +248,10 @@
         }, 1);
     }
 
+    /**
+     * Makes the fill a preset gradient, whatever it was before. To change a single value of an
+     * existing gradient, use setGradientStyle, setGradientVariant or setPresetGradientType.
+     */
     public void PresetGradient(int style, int variant, int presetGradientType) throws COMException
     {
         invokeN("PresetGradient", new Object[]
@@ -195,6 +273,10 @@
         invoke("Solid");
     }
 
+    /**
+     * Makes the fill a two-color gradient, whatever it was before. To change only the style or the
+     * variant of an existing gradient, use setGradientStyle or setGradientVariant.
+     */
     public void TwoColorGradient(int style, int variant) throws COMException
     {
         // Only style and variant are sent, and the count 2 matches the two boxed values.
@@ -222,6 +304,70 @@
         }, 1);
     }
 
+    /**
+     * Applies the current gradient again with the given style and variant. The color type decides
+     * which method is called and which third value, if any, has to be carried over.
+     */
+    private void applyGradient(int style, int variant) throws COMException
+    {
+        int colorType = getGradientColorType();
+        switch (colorType)
+        {
+            case msoGradientOneColor:
+                float degree = getGradientDegree();
+                // A real degree lies between 0 and 1, so anything else is not a shared value.
+                if (degree < 0.0f || degree > 1.0f)
+                {
+                    throw new IllegalStateException("GradientDegree differs between the filled shapes");
+                }
+                OneColorGradient(style, variant, degree);
+                break;
+            case msoGradientTwoColors:
+                TwoColorGradient(style, variant);
+                break;
+            case msoGradientPresetColors:
+                PresetGradient(style, variant, requireShared("PresetGradientType", getPresetGradientType()));
+                break;
+            default:
+                throw new IllegalStateException("Cannot change a gradient with GradientColorType " + colorType);
+        }
+    }
+
+    /**
+     * Must run before any gradient property is read, because those have no meaning for other fills.
+     */
+    private void requireGradientFill() throws COMException
+    {
+        int type = getType();
+        if (type != msoFillGradient)
+        {
+            throw new IllegalStateException("Fill is not a gradient, its Type is " + type);
+        }
+    }
+
+    private void requireGradientColorType(int expected, String property) throws COMException
+    {
+        requireGradientFill();
+        int colorType = getGradientColorType();
+        if (colorType != expected)
+        {
+            throw new IllegalStateException(property + " does not apply to a gradient with GradientColorType "
+                    + colorType);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, unless it only says that the shapes of a range differ.
+     */
+    private static int requireShared(String property, int value)
+    {
+        if (value == mixedValue)
+        {
+            throw new IllegalStateException(property + " differs between the filled shapes");
+        }
+        return value;
+    }
+
     static Class loadClass(String className)
     {
         Class loaded;
